The connection extensions expose five client-side identifying values (application name, host name, user, accounting info and program ID) only as separate getters and setters. Code that wants to capture a connection's identity, or carry it over to another connection, has to make five calls and handle five exceptions. There is no common key naming for these values. The interface should let callers read all client-side identifying values as one Properties set under well-known keys, and apply such a set back to a connection. Existing implementations must keep compiling without change.

The interface declares five pairs of client-prefixed accessors: setClientApplicationName/getClientApplicationName, setClientHostName/getClientHostName, setClientUser/getClientUser, setClientAccountingInfo/getClientAccountingInfo and setClientProgramID/getClientProgramID. Every one of them throws SQLException. A caller that wants to snapshot the identity a connection reports, or copy it onto a fresh connection, writes the same ten calls each time. Nothing in the interface says which name each value goes by when it travels as a set, so each caller invents its own keys. The file already imports java.util.Properties for the setCurrentUser overloads, so Properties is the natural carrier here.

What I want is a pair of operations on the interface. One reads every client-side value into a new Properties object. The other takes a Properties object and applies whatever client-side values it holds. Both go through the existing single accessors, so the per-value behaviour of each driver stays in one place.

The main constraint is the implementers. At least the Informix, DB2 and SQL Server JCA connections and the Informix base connection and its wrapper implement these methods. If I add abstract methods, every one of them breaks. So the new operations have to be default methods built only on the accessors the interface already declares. That needs Java 8 source level or later. The project probably compiles at that level, but that still has to be checked before this lands. The alternative of a separate helper class with static methods would also work. But callers would then need to know about a second type, and an implementer could never override the bulk path with something cheaper. A default method allows both.

For the keys I add five String constants next to the existing footprint field. As the comment on footprint already says, interface fields are implicitly public, static and final. I keep the file's "static final String" spelling for them. Their values are plain names derived from the accessors, such as "ClientApplicationName" and "ClientHostName". They are new, so nothing on a server or in stored data depends on them yet. I also put a short comment above each client setter that names the key the value travels under, so the link is visible where the accessor is declared.

I deliberately leave out the unprefixed pairs: setApplicationName, setAccountingInfo and setProgramID with their getters. They look like they may carry the same values as their client-prefixed counterparts. If so, putting both into one set would apply the same underlying value twice from a single snapshot, and the second write would silently win. Keeping the set to the client-prefixed accessors gives each value exactly one key. The same goes for getCurrentUser and setCurrentUser. Switching the current user is a reauthentication step with its own Subject and Properties overloads and a supportsReauthentication check. It is not an identifying label and does not belong in this set.

Reading has one real trap. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. A getter that returns null for an unset value is entirely plausible. So the read side stores a value only when the getter returns non-null, and an unset value is simply absent from the result. The result is a new object each time, so a caller changing it does not touch the connection.

On the write side I use getProperty, which also looks in the defaults of the passed Properties. A caller can therefore layer site-wide defaults under per-connection values. A key that is absent leaves the connection's current value untouched, rather than clearing it. Any key other than the five is ignored, so the same object can carry unrelated settings. I do not add a null check on the argument. A null info fails with NullPointerException on the first getProperty, which matches how the interface treats its other object arguments: it declares no guards anywhere.

Setters run in the order they are declared in the interface: application name, host name, user, accounting info, program ID. If one of them throws SQLException, the values applied before it stay applied and the exception reaches the caller unchanged. I state this in the method comment rather than trying to roll back. A rollback would need its own reads and writes, and those could fail in turn, which would hide the original exception.

Two examples. Take a connection whose getClientHostName returns "ws17" and whose other four client getters return null. Today a caller makes five getter calls and decides on its own what to do with the nulls. With the new read operation it gets one Properties object with a single entry, ClientHostName=ws17. Now apply a Properties holding ClientProgramID=batch01 and an unrelated key Timeout=30. The new write operation calls setClientProgramID("batch01") once, skips the other four setters, and ignores Timeout. Today the caller would have to look up and apply each key by hand.

Several comments have to change with this. The file-level comment describes the interface as get/set pairs and states that every method declares SQLException. That statement stays true, because both new defaults declare it as well. But the comment should mention that the client values can now also move as one set. The member comments I add spell out the null handling and the partial-application behaviour, so that implementers who override either default know the contract they must keep.

None of the existing declarations change. Their names, parameters and throws clauses stay as they are, so every current implementation and caller compiles and behaves as before. A class that happens to declare a method with one of the new signatures would override the default, which is harmless.

A test should use a small in-memory implementation of the interface. It should check that null getter results are omitted rather than causing an exception. It should check that a read followed by an apply onto a second instance reproduces all five values. It should check that missing keys leave existing values in place, and that values supplied only through defaults are picked up. It should also check that a setter throwing partway leaves the earlier values set and passes the same SQLException through.

@@ -2,7 +2,9 @@
  * Declares operations a connection can offer to clients: get/set pairs for client-side identifying
  * values, switching the current user by name or by a JAAS Subject, resetting the user, aborting
  * the connection and reaching the statement pool monitor. Every method declares SQLException, so
- * callers must handle it even for plain getters.
+ * callers must handle it even for plain getters. The client-side identifying values can also be
+ * read and applied together as one Properties set, through default methods built on the single
+ * getters and setters, so implementers need not provide them.
  */
 package hyperion.jdbc.extensions;
 
@@ -24,6 +26,20 @@
     static final String footprint =
                              "$Revision:   1.7.1.0  $";
 
+    /**
+     * Keys under which the client-side identifying values travel in the Properties set used by
+     * getClientIdentification and setClientIdentification. Like footprint, these are constants
+     * shared by every implementer.
+     */
+    static final String CLIENT_APPLICATION_NAME = "ClientApplicationName";
+    static final String CLIENT_HOST_NAME = "ClientHostName";
+    static final String CLIENT_USER = "ClientUser";
+    static final String CLIENT_ACCOUNTING_INFO = "ClientAccountingInfo";
+    static final String CLIENT_PROGRAM_ID = "ClientProgramID";
+
+    /**
+     * Carried under CLIENT_APPLICATION_NAME in the client identification set.
+     */
     public void setClientApplicationName(String applicationName)
         throws SQLException;
 
@@ -36,18 +52,27 @@
     public String getApplicationName()
         throws SQLException;
 
+    /**
+     * Carried under CLIENT_HOST_NAME in the client identification set.
+     */
     public void setClientHostName(String hostName)
         throws SQLException;
 
     public String getClientHostName()
         throws SQLException;
 
+    /**
+     * Carried under CLIENT_USER in the client identification set.
+     */
     public void setClientUser(String user)
         throws SQLException;
 
     public String getClientUser()
         throws SQLException;
 
+    /**
+     * Carried under CLIENT_ACCOUNTING_INFO in the client identification set.
+     */
     public void setClientAccountingInfo(String accountingInfo)
         throws SQLException;
 
@@ -60,6 +85,9 @@
     public String getAccountingInfo()
         throws SQLException;
 
+    /**
+     * Carried under CLIENT_PROGRAM_ID in the client identification set.
+     */
     public void setClientProgramID(String programID)
         throws SQLException;
 
@@ -107,4 +135,57 @@
     public ExtStatementPoolMonitor getStatementPoolMonitor()
         throws SQLException;
 
+    /**
+     * Returns the client-side identifying values as a new Properties set keyed by the CLIENT_*
+     * constants. A value whose getter returns null is left out, because Properties cannot hold
+     * null values. Changing the returned set does not affect the connection.
+     */
+    public default Properties getClientIdentification()
+        throws SQLException
+    {
+        Properties info = new Properties();
+        String value = getClientApplicationName();
+        if (value != null)
+            info.setProperty(CLIENT_APPLICATION_NAME, value);
+        value = getClientHostName();
+        if (value != null)
+            info.setProperty(CLIENT_HOST_NAME, value);
+        value = getClientUser();
+        if (value != null)
+            info.setProperty(CLIENT_USER, value);
+        value = getClientAccountingInfo();
+        if (value != null)
+            info.setProperty(CLIENT_ACCOUNTING_INFO, value);
+        value = getClientProgramID();
+        if (value != null)
+            info.setProperty(CLIENT_PROGRAM_ID, value);
+        return info;
+    }
+
+    /**
+     * Applies each client-side identifying value found in info, including its defaults, through
+     * the matching single setter, in the order the setters are declared. Absent keys leave the
+     * current value untouched and other keys are ignored. If a setter throws, the values applied
+     * before it stay in place.
+     */
+    public default void setClientIdentification(Properties info)
+        throws SQLException
+    {
+        String value = info.getProperty(CLIENT_APPLICATION_NAME);
+        if (value != null)
+            setClientApplicationName(value);
+        value = info.getProperty(CLIENT_HOST_NAME);
+        if (value != null)
+            setClientHostName(value);
+        value = info.getProperty(CLIENT_USER);
+        if (value != null)
+            setClientUser(value);
+        value = info.getProperty(CLIENT_ACCOUNTING_INFO);
+        if (value != null)
+            setClientAccountingInfo(value);
+        value = info.getProperty(CLIENT_PROGRAM_ID);
+        if (value != null)
+            setClientProgramID(value);
+    }
+
 }
